Error descriptions for a control unit are unreliable in two cases. The error on the highest bit of the mask is never reported. An error with no description in either the device language or English shows up as the text "null". Every active error that has a description should be reported, and nothing else.

`getErrors` walks the bits of the mask with an int `j` from 1 up to `errorCode & 0xFF`. For each set bit it looks for a `CuError` whose `code` equals `j`. But `CuError.code` is a `byte`, so a definition for the top bit holds -128, while `j` is 128 at that point. The comparison `error.code == j` widens the byte with its sign and is never true. For a mask of (byte) 0x80 the loop does reach `j` = 128 and sees the bit set, yet it returns an empty list. The second weakness is the language fallback. If the default language key is absent, the English entry is added even when it is missing, so a null lands in the list and `getErrorsString` joins it as "null". If the default language key is present but maps to null, the error is dropped without trying English.

I compare the code unsigned, `(error.code & 0xFF) == j`, rather than changing the field's type. The field type is what the XML binding reads, and the definitions should stay as they are. For codes 1 to 64 nothing changes. Other negative bytes are not single bits, and they still never match. I move the description lookup into a small private method on `CuError`. It tries the default language, then English, and returns null only when neither has a text. `getErrors` then adds a description only when one exists. This removes the duplicated branches that each carried their own `continue outer`, and it also covers a null `descriptions` map.

Masks below the top bit whose bits are all defined with descriptions in the default language behave as before. So (byte) 9 still gives the photocell and battery texts, (byte) 18 still joins the two motor messages, and (byte) 0 still gives an empty string. A bit with no matching definition is still silently skipped. Reporting unknown codes would be a separate decision about user-facing text.

A test should load a definition with an error whose code is 128 and assert that `getErrors((byte) 0x80)` returns its description. Today that list is empty. A second test should use an error with only a non-English, non-default description. Today that gives a list containing null; with the new lookup it gives an empty list and an empty joined string.

@@ -169,17 +169,13 @@
         for (int j = 1; j <= (errorCode & 0xFF); j <<= 1) {
             if ((errorCode & j) != 0)
                 for (CuError error : errors) {
-                    if (error.code == j) {
-                        if (error.descriptions.containsKey(Locale.getDefault().getLanguage())) {
-                            String lal = error.descriptions.get(Locale.getDefault().getLanguage());
-                            if (lal != null) {
-                                value.add(lal);
-                            }
-                            continue outer;
-                        } else {
-                            value.add(error.descriptions.get(Locale.ENGLISH.getLanguage()));
-                            continue outer;
+                    // codes are stored as signed bytes, compare them unsigned
+                    if ((error.code & 0xFF) == j) {
+                        String description = error.getDescription();
+                        if (description != null) {
+                            value.add(description);
                         }
+                        continue outer;
                     }
                 }
         }
@@ -253,6 +249,19 @@
             test.put("lal", "lol");
             this.descriptions = test;
         }
+
+        /**
+         * Gets the description in the default language, falling back to English
+         *
+         * @return the description, null if the definition has none
+         */
+        private String getDescription() {
+            if (descriptions == null) return null;
+            String description = descriptions.get(Locale.getDefault().getLanguage());
+            if (description == null)
+                description = descriptions.get(Locale.ENGLISH.getLanguage());
+            return description;
+        }
     }
 
     public static class CuMotorDeps {
